When someone tabs or clicks back into the password field, the caret stays wherever it was, usually after the existing characters. Typing a new password then appends to the old one unless the user clears the field by hand first. That is easy to miss because the characters are masked. Screens that expect the password to be re-entered should be able to make the field select all of its content when it gains focus, so the next keystroke replaces it. The behaviour must stay off by default so existing screens act exactly as they do now.

Focus handling in this field runs through two hooks. `resetOnFocus` calls `update`, which clears `pendingReset` and fires any pending change event straight away. `onFocusLost` discards the pending event and sets `pendingReset`. Neither hook touches the selection or the caret. `resetOnFocus` is probably what the focus handler from the constructor calls when focus arrives. If so, the field keeps whatever caret position it had before. `setText` even saves and restores the caret dot on purpose, so after a binding pushes a value in, the caret stays where it was, often at the end.

For a masked field this is awkward. Take a field holding "secret" (six characters) with the caret at 6. The user tabs in and types "x". Today the content becomes "secretx", and all the user sees is seven bullets. There is no visual cue that the old password is still there. The usual remedy is to select everything on focus, so typing replaces the content. That should be a choice per screen, not a global change, because some screens may rely on the current caret handling.

The class already has a private `selectionPending` flag. It is set in the constructor and used nowhere else, which reads like room left for exactly this kind of deferred selection. I give it a real meaning: a select-all has been requested on focus gain but has not run yet.

The option itself is a private boolean, `selectAllOnFocus`, which is initialised to false in the constructor next to the other flags. Callers switch it with a public `setSelectAllOnFocus` and read it with `isSelectAllOnFocus`. Users of the class must call those names, so they are worth keeping plain. Turning the option off also clears `selectionPending`, so a selection already queued does not land after the caller has said it no longer wants one.

In `resetOnFocus` I keep `update()` first, so the event-firing order is unchanged. After it, when the option is on and the field is editable, I set `selectionPending` and queue a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls a new private `applyPendingSelection`. I restrict it to editable fields because `paste` already treats a read-only field as not meant for input, and selecting there would serve no purpose. I use an anonymous class rather than a lambda to match the file's older style. This needs one new import, `javax.swing.SwingUtilities`.

Calling `selectAll()` directly inside `resetOnFocus` would be simpler, but it would not survive a mouse click. When focus arrives through a mouse press, the caret's own mouse handling probably runs after the focus notification and moves the dot to the click point, collapsing the selection. Deferring to the end of the event queue lets that handling finish first. Tabbing into the field works either way, so the deferred form covers both routes.

`applyPendingSelection` selects everything only if `selectionPending` is still true and the field still has focus. In every case it clears the flag afterwards. The focus check matters because focus can move on before the queued runnable runs, for example when the user tabs straight through the field. Selecting text in a field that no longer has focus would be harmless to look at, but it would leave a stale selection waiting for the next visit. For the same reason `onFocusLost` now also clears `selectionPending`, next to dropping the pending event, so a selection requested on focus gain dies with the focus it belonged to.

Some edge cases. If `setText` runs between the focus gain and the deferred selection, the selection applies to the new text, which is what a user would expect. `setText` restores the caret dot, so a later `setText` while focused collapses the selection to that dot. That is the existing behaviour for programmatic updates, and I leave it alone. An empty field gives an empty selection, which is a no-op. `setMaxLength` truncates through `setText`, so it behaves the same as any other programmatic update. Nothing changes when the option is off, because every new branch is guarded by `selectAllOnFocus`, which starts false. The binding's calls to `addListener` and `setText` therefore behave as before.

With the option on, the earlier example changes. The field holds "secret" with the caret at 6. The user tabs in, `resetOnFocus` fires any pending event, and on the next pass of the event queue the selection covers offsets 0 to 6. Typing "x" now leaves just "x". With the option off, the same keystrokes still give "secretx". A second case: the user clicks into the field at offset 2. Without the deferral the press would move the caret to 2 and wipe an immediate selection. With it, the selection is applied after the press and covers the whole text.

A test should pin down four things. The option defaults to false and focus gain then leaves the caret untouched. With the option on, after focus gain and a flush of the event queue, the selection start is 0 and the selection end is the text length. Losing focus before the queue flushes leaves no selection. A read-only field is never selected. It is also worth asserting that a pending change event is still fired on focus gain with the option on, so the ordering inside `resetOnFocus` stays as it is.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public final class LimitedPasswordField extends JPasswordField implements Refreshable
@@ -30,6 +31,7 @@
                 this.selectionPending = false;
                 this.clearPending = false;
                 this.modified = false;
+                this.selectAllOnFocus = false;
                 this.eventFirer = new DelayedEventFirer();
                 addFocusListener(new FocusHandler(this));
                 keyListener = new EnterArrowKeyListener(this);
@@ -51,6 +53,24 @@
         public void addListener(final StateEventListener listener)
             {
                 eventFirer.addListener(listener, this);
+            }
+
+        /**
+         * Chooses whether the whole content is selected each time the field gains focus, so
+         * that typing replaces the current password instead of appending to it. Off by default.
+         */
+        public void setSelectAllOnFocus(final boolean selectAllOnFocus)
+            {
+                this.selectAllOnFocus = selectAllOnFocus;
+                if (!selectAllOnFocus)
+                    {
+                        selectionPending = false;
+                    }
+            }
+
+        public boolean isSelectAllOnFocus()
+            {
+                return selectAllOnFocus;
             }
 
         /**
@@ -85,11 +105,26 @@
         protected final void resetOnFocus()
             {
                 update();
+                if (selectAllOnFocus && isEditable())
+                    {
+                        // Deferred so that caret placement from a mouse press that gave focus
+                        // does not undo the selection.
+                        selectionPending = true;
+                        SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                    {
+                                        applyPendingSelection();
+                                    }
+                            });
+                    }
             }
 
         protected final void onFocusLost()
             {
                 eventFirer.setPending(false);
+                // A selection requested on focus gain is dropped if focus leaves before it runs.
+                selectionPending = false;
                 // pendingReset is set here and cleared only by update.
                 pendingReset = true;
             }
@@ -115,9 +150,20 @@
                 eventFirer.fireNow();
             }
 
+        private void applyPendingSelection()
+            {
+                if (selectionPending && hasFocus())
+                    {
+                        selectAll();
+                    }
+                selectionPending = false;
+            }
+
         private int dot;
         private boolean selectionPending;
         private boolean clearPending;
+        /** Whether the whole text is selected when the field gains focus. */
+        private boolean selectAllOnFocus;
         boolean modified;
         /** Whether the last key released was Enter. */
         boolean enterPressed;
